Make the media ranking lists cope with answers that arrive out of turn. Today a result or error is labelled with whatever page the counter holds when it arrives, not the page that was requested. If a reload happens while a request is running, the old answer is shown as part of the fresh list and can push paging forward; two overlapping requests for one page make the next page get skipped. Every answer should carry the page it was requested for. Answers sent for before a reload, or for a page already passed, should be silently ignored, errors included. This applies to both rankings.

Both loaders read the shared counter at two different moments. The first read happens when the request goes out and decides which page the service is asked for. The second happens inside the callback, where pageIndex.get() supplies the page number handed to showMediaList or showError. Between those two reads the request is in flight, and nothing guarantees that the counter stands still. The callback only checks that the view is still attached, so any answer that arrives is treated as the answer to the current state.

The counter can move in that gap in two ways. reloadRank sets it back to 1 and dispatches again, without doing anything about a request that is already running. And another load for the same page can finish first with at least PAGE_SIZE items and increment the counter. In both cases the later callback labels its data with a page it never asked for, and if its own list is full it increments the counter once more.

Take a first load for page 1 that is still running when reloadRank is called, with both requests returning 20 items. Under the present lines the old answer is shown as page 1 and the counter goes to 2. The reload's answer then arrives, is shown as page 2, and the counter goes to 3. The view receives the old list as the start of the ranking and the fresh page 1 as its continuation, while the real page 2 is never requested. If the reload chose the other ranking or another cardType, the two lists do not even belong together.

The second example needs no reload. The counter is at 2 and two loads go out before either answers, so both ask for page 2. The first answer, with 20 items, is shown as page 2 and moves the counter to 3. The second carries the same page but is shown as page 3 and moves the counter to 4, so the real page 3 is lost. With the new behaviour the second answer is ignored and the counter stays at 3, which is the page to ask for next.

The first step is to fix the page in a local at the top of each loader and use that local for the request, the result and the error. That alone makes the label right, but it does not stop an outdated list from being displayed. Comparing the fixed page with the counter catches the duplicate in the second example, yet it misses the first one: after a reload the counter is 1 again, and an old request for page 1 looks perfectly current. So a second piece of information is needed, namely which reload the request belongs to. I keep a round number that reloadRank increments, and each loader fixes that alongside the page.

An alternative is to hold on to the running subscription and dispose of it on reload. That suits the reload case, but it does nothing for two overlapping loads of one page unless loads also cancel each other, which is a larger change in behaviour. Refusing a load while another is running is worse, because a reload has to win over whatever is pending, possibly for a different ranking. A comparison of two integers handles both cases and leaves the way the requests are composed and bound alone.

The check belongs in one small private method, since three callbacks need the same answer: the combined callback of the service ranking and the success and error callbacks of the reward ranking. Errors must go through it too. A failure of a request from before a reload says nothing about the fresh list, and today it would be reported against page 1 even if page 3 was the one that failed. Once the check has passed, the page equals the counter, so the existing increment can stay as it is.

Dropping an answer should not leave the view waiting. An answer from an earlier round is only dropped when a reload has sent its own request, which reports for itself. An answer for a page already passed is only dropped after another answer for that page has reached the view. A short page is different: it leaves the counter in place, so two overlapping requests for it both pass the check and both reach the view with the same page number, as they do now. I leave that alone, because repeating a short page is the established way to look for new items.

The public methods keep their signatures, so MediaRankListFragment, which is created with this presenter, needs no change. It probably uses the page number to decide between replacing and appending its items; if so, it benefits directly from the number being the requested one. The description at the top of the file claims that the view gets the page that was fetched, which only becomes dependable now, and it should also mention the dropped answers.

Tests should control when each request answers. One should reload while page 1 is pending, release the old answer first, and expect only the new list, with page 1 and the following load asking for page 2. One should overlap two full loads of page 2 and expect a single delivery and a next request for page 3. One should fail an outdated request and expect no error in the view. Each is worth running for both rankings, along with the plain case of a lone 19-item page that leaves the counter in place.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads pages of a media ranking for one of two tabs and tracks the next page to
  * request in one shared counter. dispatchRankLoad sends tab 0 to the service ranking and any other
- * tab to the reward ranking. reloadRank first resets the counter to 1. Each loader gives the view
- * the page it fetched, and advances the counter only when that page held at least PAGE_SIZE items.
- * A short or empty page therefore leaves the counter unchanged, and the next call fetches the same
- * page again.
+ * tab to the reward ranking. reloadRank first resets the counter to 1 and starts a new load round.
+ * Each loader fixes the page and the round when it sends its request. It gives the view that page,
+ * and advances the counter only when the page held at least PAGE_SIZE items. A short or empty page
+ * therefore leaves the counter unchanged, and the next call fetches the same page again. A result
+ * or an error that belongs to an earlier round, or to a page the counter has already passed, is
+ * dropped without reaching the view.
  */
 package com.dratavan.erban.audio.presenter;
 
@@ -29,20 +31,29 @@
     //第几页
     private AtomicInteger pageIndex = new AtomicInteger(1);
 
+    /**
+     * Number of the current load round. Each reload starts a new round, so that answers to requests
+     * sent before it can be told apart from answers to requests sent after it.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+
 
     /**
      * 加载排行数据
      */
     @SuppressLint("CheckResult")
     public void loadMediaRank(String serviceId, int cardType) {
+        // Both values are fixed here, because the counter may move before the answer arrives.
+        final int page = pageIndex.get();
+        final int round = loadRound.get();
         // The page goes to the model as a string, built from the counter at call time. Unlike the
         // reward loader, this request is bound to the general lifecycle rather than to DESTROY.
-        AudioProductionModel.getInstance().getMediaRankList(serviceId, cardType, String.valueOf(pageIndex.get()))
+        AudioProductionModel.getInstance().getMediaRankList(serviceId, cardType, String.valueOf(page))
                 .compose(bindToLifecycle())
                 .subscribe((albums, throwable) -> {
-                    if (getMvpView() == null) return;
+                    if (getMvpView() == null || isOutdated(page, round)) return;
                     if (throwable == null) {
-                        getMvpView().showMediaList(albums, pageIndex.get());
+                        getMvpView().showMediaList(albums, page);
                         if (!CollectionUtils.isEmpty(albums) && albums.size() >= PAGE_SIZE) {
                             //数量足够，则加一页
                             pageIndex.incrementAndGet();
@@ -50,7 +61,7 @@
                     } else {
                         // The error carries the page that failed. The counter is not advanced, so
                         // a retry requests that same page.
-                        getMvpView().showError(throwable.getMessage(), pageIndex.get());
+                        getMvpView().showError(throwable.getMessage(), page);
                     }
                 });
     }
@@ -60,19 +71,30 @@
      */
     @SuppressLint("CheckResult")
     public void loadExceptionalRank(int tabIndex) {
+        final int page = pageIndex.get();
+        final int round = loadRound.get();
         // The same paging rule as loadMediaRank applies, but here the page is passed as an int.
-        AudioProductionModel.getInstance().getExceptionalMediaRankList(tabIndex, pageIndex.get())
+        AudioProductionModel.getInstance().getExceptionalMediaRankList(tabIndex, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(mediaExtendInfoDTOS -> {
-                    if (getMvpView() == null) return;
-                    getMvpView().showMediaList(mediaExtendInfoDTOS, pageIndex.get());
+                    if (getMvpView() == null || isOutdated(page, round)) return;
+                    getMvpView().showMediaList(mediaExtendInfoDTOS, page);
                     if (!CollectionUtils.isEmpty(mediaExtendInfoDTOS) && mediaExtendInfoDTOS.size() >= PAGE_SIZE) {
                         pageIndex.incrementAndGet();
                     }
                 }, throwable -> {
-                    if (getMvpView() == null) return;
-                    getMvpView().showError(throwable.getMessage(), pageIndex.get());
+                    if (getMvpView() == null || isOutdated(page, round)) return;
+                    getMvpView().showError(throwable.getMessage(), page);
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request comes too late to be used: either a reload has started
+     * a new round since the request was sent, or another answer for the same page has already moved
+     * the counter on.
+     */
+    private boolean isOutdated(int page, int round) {
+        return round != loadRound.get() || page != pageIndex.get();
     }
 
     public void dispatchRankLoad(int tabIndex, String serviceId, int cardType) {
@@ -87,7 +109,9 @@
 
     public void reloadRank(int tabIndex, String serviceId, int cardType) {
         // The counter is reset before dispatching, so a reload always starts from page 1 of
-        // whichever ranking the tab selects.
+        // whichever ranking the tab selects. The new round makes the loaders ignore answers to
+        // requests that are still running, even those for page 1.
+        loadRound.incrementAndGet();
         pageIndex.set(1);
         dispatchRankLoad(tabIndex, serviceId, cardType);
     }
